Calendar and chart labels need short weekday and month names, but only full names are available. The balance chart cuts the month name to three characters itself, and that cut throws if a translated name is shorter. A safe, shared way to get short names is wanted.

Right now `dayOfWeek` returns the full locale weekday from `DateFormatSymbols.getWeekdays()`. `monthName` returns the full month string cached from the `month_1`…`month_12` resources. Anything that needs a compact label has to shorten these names itself. The balance chart does this with `monthName(month).substring(0,3)`. That call assumes every localised month name has at least three characters. A shorter translation would throw `StringIndexOutOfBoundsException` while the labels are built. A short weekday name has no source at all, even though the upcoming list already shows weekdays next to dates.

For weekdays I use `DateFormatSymbols.getShortWeekdays()`, so the new helper follows the same default-locale rules and the same 1–7 indexing as `dayOfWeek`. Cutting the full name by hand would be wrong for locales with their own abbreviation conventions. Month names are different. The app deliberately uses its own resources rather than `getShortMonths()`, probably because it needs specific grammatical forms. Switching to the platform's short months could make the short labels disagree with the full ones. So the short month helper keeps the chart's current rule: take the first three characters of the cached resource name. It returns the whole name when the name is three characters or fewer, so a short name never throws.

Index handling matches the existing methods. The weekday helper accepts 1–7, and an index past the end of the array throws, just as `dayOfWeek` does. The month helper goes through `monthName`, so it shares the zero-based `pos`, the lazy cache and the same bounds. No existing method changes, and every current caller gets what it gets today. Moving the chart onto the new month helper is a separate change to that class.

For example, in an English locale `dayOfWeek(2)` gives "Monday" and the new short weekday gives "Mon". For the month of index 0, a resource name of "January" gives "Jan", the same as the chart's substring. A hypothetical two-letter resource name would make `substring(0,3)` throw, but the new month helper returns it unchanged. Tests should cover both of these month cases and a weekday index at each end of the 1–7 range.

@@ -51,6 +51,12 @@
 		return new DateFormatSymbols().getWeekdays()[weekday];
 	}
 	
+	/** Короткое название дня недели: 1 - воскресенье. 2 - понедельник . 7-Суббота */
+	public static String dayOfWeekShort(int weekday) {
+		// Same indexing as dayOfWeek, but uses the locale's own abbreviations, such as "Mon".
+		return new DateFormatSymbols().getShortWeekdays()[weekday];
+	}
+	
 	public static String urlEncode(String string) {
 		try {
 			// Encoding is form-style, so a space becomes "+".
@@ -138,6 +144,14 @@
 		
 		// pos is zero-based (0 is month_1), and values outside 0–11 throw.
 		return monthNames[pos];
+	}
+	
+	// короткое название месяца (первые три буквы)
+	public static String monthShortName(int pos) {
+		// Uses the same zero-based pos and cached names as monthName. A name of three characters
+		// or fewer is returned whole instead of throwing.
+		String name = monthName(pos);
+		return name.length() > 3 ? name.substring(0, 3) : name;
 	}
 
 
